The recommended-brand response carries banner sizes and product prices only as text. Every screen that shows a brand banner or a product card has to parse these strings itself to size the banner or to decide whether to strike through a market price. Each place also has to pick its own answer for blank or malformed values. The bean should offer these values as numbers: banner width, height, aspect ratio and the height needed for a given view width, plus product price, market price, whether there is a real discount, and how much it saves. The JSON fields and existing getters must stay as they are.

Right now `RecommendBrandBean` is a plain response holder. `BannersBean` keeps `img_width` and `img_height` as strings, and its own comment says that getting a ratio needs both parsed, for example "750" and "300" giving 2.5. `ProductListBean` keeps `price` and `market_price` as strings too, and its comment stresses that it has no setters. The only behaviour in the whole bean is `setBrand_listType`. Everything else is getters that return text.

That leaves the work with the consumers. Several adapters and holders bind these classes, among them `RecommendBrandHolder`, `BrandHolder`, `PTQAdapter`, `BrandCategoryAdapter` and `DEAdapter`. Each of them that needs a banner height or a price comparison has to turn text into numbers on its own. Each also has to decide alone what a blank width, a "0" height or a price like "59.90 " means. The bean is the one place that knows these fields are numeric text, so the parsing belongs here.

I want one shared pair of parsing rules for the outer class, used by both nested classes. Sizes should become a non-negative int, where 0 means "no usable size". Money should become a `BigDecimal`, where null means "no usable amount". Putting these as private static helpers on `RecommendBrandBean` works because Java lets nested static classes call private static members of the enclosing class. That keeps the helpers out of the public surface. I could put them on `BannersBean` and `ProductListBean` separately, but that would duplicate the blank and malformed handling, and that is exactly the drift I want to avoid.

For sizes I parse through `BigDecimal` rather than `Integer.parseInt`. Then a server value like "750.0" still gives 750 instead of being rejected. Values below one become 0. Values above `Integer.MAX_VALUE` also become 0, because `intValue` would otherwise wrap a huge number into garbage. Null, whitespace-only and non-numeric text all become 0, and a `NumberFormatException` is caught rather than thrown. A banner with a bad size should fall back to the caller's default layout instead of crashing a list.

For money I choose `BigDecimal` and not `double`. Prices are decimal amounts, and a subtraction like 99 minus 59.9 should give exactly 39.1, not a binary approximation. A missing or malformed price returns null rather than zero. A product with no market price must not look as if its market price were 0. This needs a new `java.math.BigDecimal` import, which comes from the standard library.

On `BannersBean` I add `getImgWidthValue` and `getImgHeightValue`, which return the parsed sizes, and `hasSize`, which is true only when both are positive. I also add `getAspectRatio`. It returns width divided by height as a float, or 0 when either side is unusable. The existing comment says the ratio needs both sizes parsed, which becomes misleading once the bean parses them itself. I rewrite it to say the text is kept as sent and the numeric views sit alongside.

The most useful banner method for a view holder is `getHeightForWidth`. A holder usually knows the screen or item width and needs the matching height. I compute it as `viewWidth * height / width` in float and round it. This avoids the integer truncation and the int overflow that a naive `viewWidth * height / width` on ints could hit. It returns 0 when the view width is not positive or the banner has no usable size.

Here is an example for banners. With `img_width` "750" and `img_height` "300", the current code only hands back the two strings. After the change, `getAspectRatio` gives 2.5, `hasSize` is true and `getHeightForWidth(1080)` gives 432. With `img_width` "750" and `img_height` blank, the ratio is 0, `hasSize` is false and `getHeightForWidth(1080)` is 0. Today a caller calling `Integer.parseInt` on that blank string would throw.

On `ProductListBean` I add `getPriceValue` and `getMarketPriceValue`. I also add `hasDiscount`, which is true only when both amounts parse and the market price is strictly greater than the price. Finally there is `getSaving`, the market price minus the price when there is a discount, and `BigDecimal.ZERO` otherwise. An equal market price is not a discount. That matches the usual rule of not showing a struck-through price that equals the selling price. The class comment changes to mention the numeric views while still saying the fields are text and there are no setters.

Here is an example for products. With `price` "59.9" and `market_price` "99", `hasDiscount` is true and `getSaving` is 39.1. With `price` "99" and `market_price` "99", `hasDiscount` is false and `getSaving` is zero. With `market_price` missing, `getMarketPriceValue` is null, `hasDiscount` is false and `getSaving` is zero. In every case the string getters still return exactly what they return today.

Compatibility is the main constraint. The bean is filled by reflection from JSON in `HttpUtils.postDefault`, which probably maps fields rather than methods. Because I add no fields and rename nothing, the wire format and the existing getters are untouched. Callers such as `BrandSaleFragment` and `DEAdapter` that call `getData().getBrand_list()` see no difference. The adapters typed on `RecommendBrandBean.DataBean.BrandListBean.ProductListBean` keep their generic parameters. `setBrand_listType` and the `ShareEarnBean` subclass stay as they are. The new methods are derived views computed on each call, so they never get out of step with the fields.

I avoid guessing at fields whose format the code does not pin down. `product_tags` and `product_num` are also text, but nothing here says what separator or unit they use. Parsing them would mean inventing a format. The banner `type` and `value` pair is described as uninterpreted, and I leave it that way. The header comment of the file gets one added sentence so a reader knows the bean now offers parsed views of the sizes and prices.

A test should pin down the size parsing on "750", "750.0", " 750 ", "", null, "abc", "0", "-5" and a value above the int range. Only the first three should give a positive size. The test should check the 750 by 300 ratio of 2.5 and the height 432 for a width of 1080, with a 0 result when either side is missing or the view width is 0. For prices it should cover the 59.9 and 99 case with a saving of exactly 39.1, compared with `compareTo` so that scale does not matter. It should also cover the equal-price case and the missing market price case. Another check is that nothing throws on malformed input, and that a JSON round trip of the bean produces the same fields as before.

One subtle point is that `getSaving` calls the parsing getters again after `hasDiscount` has checked them. Both calls read the same unchanged fields, so the non-null guarantee from `hasDiscount` still holds when the subtraction runs.

@@ -3,13 +3,16 @@
  * banner and its own product list. The brand entries extend BaseHolderBean so one adapter can pick
  * their view type. setBrand_listType stamps a single type on all of them at once. Both nested
  * ProductListBean and ShareEarnBean shadow the package classes of the same names inside
- * BrandListBean, so the types used here are the nested ones.
+ * BrandListBean, so the types used here are the nested ones. Banner sizes and product prices stay
+ * as the server's text, and the nested classes also offer them parsed as numbers, so adapters do
+ * not each parse them with their own rules for blank or malformed values.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendBrandBean extends BaseBean {
@@ -18,6 +21,49 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole-number size from the server's text, for example "750" or "750.0". Missing,
+     * blank or malformed text, values below one and values too large for an int all give 0.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ONE) < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount of money from text such as "59.90". Missing, blank or malformed text gives
+     * null, so callers can tell an absent price from a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -71,8 +117,8 @@
 
                 private String img_url;
                 /**
-                 * Banner sizes are text, so a banner's ratio needs both parsed, for example "750"
-                 * and "300" give 2.5.
+                 * Banner sizes are kept as the server's text. The numeric getters below parse
+                 * them, for example "750" and "300" give a ratio of 2.5.
                  */
                 private String img_width;
                 private String img_height;
@@ -102,11 +148,53 @@
                 public String getValue() {
                     return value;
                 }
+
+                /** Banner width in pixels, or 0 when img_width is missing or not a usable number. */
+                public int getImgWidthValue() {
+                    return parseSize(img_width);
+                }
+
+                /** Banner height in pixels, or 0 when img_height is missing or not a usable number. */
+                public int getImgHeightValue() {
+                    return parseSize(img_height);
+                }
+
+                /** True when both sizes are usable, so a ratio can be computed. */
+                public boolean hasSize() {
+                    return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+                }
+
+                /**
+                 * Width divided by height, for example "750" and "300" give 2.5. Returns 0 when
+                 * either size is unusable, so callers can fall back to their own layout.
+                 */
+                public float getAspectRatio() {
+                    int width = getImgWidthValue();
+                    int height = getImgHeightValue();
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
+                 * Height a view of the given width needs to show the banner undistorted, for
+                 * example a width of 1080 for a 750 by 300 banner gives 432. Returns 0 when the
+                 * view width is not positive or the banner has no usable size.
+                 */
+                public int getHeightForWidth(int viewWidth) {
+                    int width = getImgWidthValue();
+                    int height = getImgHeightValue();
+                    if (viewWidth <= 0 || width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) viewWidth * height / width);
+                }
             }
 
             /**
              * A leaner product view than ProductBean. It has price and market_price as text and no
-             * setters.
+             * setters, plus read-only numeric views of both prices.
              */
             public static class ProductListBean {
 
@@ -173,6 +261,37 @@
                 public ShareEarnBean getShare_earn() {
                     return share_earn;
                 }
+
+                /** price as a number, or null when it is missing or not a number. */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /** market_price as a number, or null when it is missing or not a number. */
+                public BigDecimal getMarketPriceValue() {
+                    return parseAmount(market_price);
+                }
+
+                /**
+                 * True only when both prices parse and market_price is strictly above price. An
+                 * equal or missing market price is not a discount.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal current = getPriceValue();
+                    BigDecimal market = getMarketPriceValue();
+                    return current != null && market != null && market.compareTo(current) > 0;
+                }
+
+                /**
+                 * market_price minus price, for example "99" and "59.9" give 39.1. Returns zero
+                 * when there is no discount.
+                 */
+                public BigDecimal getSaving() {
+                    if (!hasDiscount()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return getMarketPriceValue().subtract(getPriceValue());
+                }
             }
 
             /** bean.ShareEarnBean under the name the adapters use for this list. */
